This connector only works with the jdbc4 generation of the Sybase driver (classes under com.sybase.jdbc4.jdbc). Installations that ship only the older jdbc3 generation (com.sybase.jdbc3.jdbc) are reported as unavailable, cannot connect, and their connections are not recognised as Sybase connections. The connector should also accept the older driver. The newer one should still be preferred when both are present. Connections from either driver should be identified and quoted the same way. When neither driver is installed, the failure should look exactly as it does today.

Right now every part of the connector is tied to a single pair of names, strSybase4DriverClass and strSybase4Connection. isAvailable calls Class.forName on the jdbc4 driver class and returns false if that throws. tryConnect does the same lookup and instantiates the driver. The constructor registers a QuoteDefault for the jdbc4 connection class only. isType compares the runtime class name against the jdbc4 connection class and two wrapper names. getConnectionClassNames returns a one-element array. A class path that contains only the older driver therefore fails at every point, even though the URL format is the same. It starts with jdbc:sybase:Tds, followed by server and port, and the properties this class sets (user, password, SERVICENAME, APPLICATIONNAME) are the same as well.

The fix is to treat the driver as an ordered list of candidates, not a single constant. I keep the two existing constants unchanged, since other code in the package may refer to them. Next to them I add the jdbc3 driver and connection class names, and two arrays: strDriverClasses, in preference order with jdbc4 first, and strConnectionClasses, in matching order. Putting jdbc4 first means the same driver is still loaded for anyone who already has the newer driver.

Loading gets one small helper, findDriverClass. It tries Class.forName on each candidate in order and returns the first that loads. If none loads, it throws a ClassNotFoundException naming the jdbc4 class. That message matters. Class.forName already reports a missing class with the class name as its message, so a machine with neither driver sees the same exception type and text from tryConnect as it does now. isAvailable calls the helper and maps the exception to false, as it does today. tryConnect uses the helper in place of its direct Class.forName call. Everything after that line stays as it is: newInstance, the $$ password handling, the service@port split, autocommit and the authentication statement.

I considered a different approach: keep the single constant and retry with the jdbc3 name only inside tryConnect's catch. That would leave isAvailable, the quoting registration and isType still blind to the old driver. RawConnect registers this type by name, and it probably consults isAvailable or getConnectionClassNames before using it, so a retry inside tryConnect alone would likely never be reached. One shared ordered list keeps the five places consistent.

The constructor now loops over strConnectionClasses and calls Quote.setFactory once per name, each with its own new QuoteDefault, as the current single call does. A connection from either driver is then quoted the same way. Quote is keyed by connection class name, so registering a name whose class is absent should be harmless. It is only a string key and nothing gets loaded. I expect that holds, but it still has to be checked in Quote.

isType first checks the runtime class name against every entry of strConnectionClasses, then falls back to the two wrapper names exactly as before. The comment that speaks of the wrapper names gets reworded so it also mentions the driver classes. getConnectionClassNames returns a clone of strConnectionClasses. Handing out the static array itself would let a caller overwrite the names the class relies on in isType and the constructor. Callers now get two names where they used to get one, and this is the visible difference the task asks for. The jdbc4 name stays first.

Take an example. Suppose the class path has only com.sybase.jdbc3.jdbc.SybDriver and tryConnect is called with server "dbhost" and port "mydb@5000". Today it throws ClassNotFoundException from the very first line. With the change, findDriverClass fails on the jdbc4 name, loads the jdbc3 class, and the rest proceeds: SERVICENAME becomes "mydb" and the URL is jdbc:sybase:Tds:dbhost:5000. The resulting connection class is com.sybase.jdbc3.jdbc.SybConnection. isType returns false for it today and true afterwards.

In a second example, both jars are present. Today and afterwards, the jdbc4 driver is loaded, isAvailable is true, and isType on a com.sybase.jdbc4.jdbc.SybConnection is true. With neither jar present, isAvailable stays false and tryConnect still throws ClassNotFoundException whose message is com.sybase.jdbc4.jdbc.SybDriver.

The authentication statement and SAJDBC are untouched. SAJDBC still writes and reads Sybase.strASAOEMAuthenticate directly, and setAuthenticate stays as it is. The file's header comment currently says connections go through "the driver class named below" and that the constructor registers QuoteDefault for "the driver's connection class". Both become false, so I reword that opening to speak of the first loadable of the listed driver classes and of each driver's connection class. I keep the line that continues with the service name unchanged.

A test should pin down the preference order: when the jdbc4 class is loadable, findDriverClass returns it. It should also check that the missing-driver exception carries the jdbc4 name, that isType accepts both connection class names and both wrapper names, and that getConnectionClassNames returns the two names in order. It should further check that changing the returned array does not affect a later call. Testing the jdbc3 fallback itself needs a class path without the newer jar, which is probably easiest as a separate integration run.

@@ -1,7 +1,8 @@
 /*
- * Opens connections through the driver class named below, loaded by name so it need not be on the
- * compile class path. Constructing an instance registers QuoteDefault for the driver's connection
- * class with Quote. tryConnect decodes a $$-prefixed password and moves an optional service name
+ * Opens connections through the first of the driver classes named below that can be loaded. They
+ * are loaded by name so they need not be on the compile class path. Constructing an instance
+ * registers QuoteDefault for each driver's connection class with Quote. tryConnect decodes a
+ * $$-prefixed password and moves an optional service name
  * from the port argument into the properties. It then connects with a jdbc:sybase:Tds:server:port
  * URL and runs the optional authentication statement, whose static field SAJDBC also sets and
  * reads.
@@ -32,6 +33,17 @@
 	final static String strSybaseDriverPrefix = "jdbc:sybase:Tds";
 	final static String strSybase4DriverClass = "com.sybase.jdbc4.jdbc.SybDriver";
 	final static String strSybase4Connection = "com.sybase.jdbc4.jdbc.SybConnection";
+	final static String strSybase3DriverClass = "com.sybase.jdbc3.jdbc.SybDriver";
+	final static String strSybase3Connection = "com.sybase.jdbc3.jdbc.SybConnection";
+	/**
+	 * Driver classes in order of preference; the jdbc4 driver is used whenever it can be
+	 * loaded, the jdbc3 driver only when it cannot.
+	 */
+	final static String[] strDriverClasses = { strSybase4DriverClass, strSybase3DriverClass };
+	/**
+	 * Connection classes of the drivers above, in the same order.
+	 */
+	final static String[] strConnectionClasses = { strSybase4Connection, strSybase3Connection };
 	/**
 	 * SQL run on each new connection when non-null. It is shared with SAJDBC, whose
 	 * setAuthenticate writes it too.
@@ -39,7 +51,8 @@
 	static String strASAOEMAuthenticate = null;
 
 	public Sybase() {
-		Quote.setFactory(strSybase4Connection, new QuoteDefault());
+		for (String strConnection : strConnectionClasses)
+			Quote.setFactory(strConnection, new QuoteDefault());
 	}
 
 	public static void setAuthenticate(String str) {
@@ -60,7 +73,7 @@
 	@Override
 	public synchronized boolean isAvailable() {
 		try {
-			Class.forName(strSybase4DriverClass);
+			findDriverClass();
 			return true;
 		} catch (ClassNotFoundException ex) {
 			return false;
@@ -79,7 +92,7 @@
 		RawConnect_options options)
 		throws Exception
 	{
-		Class<?>  c = Class.forName(strSybase4DriverClass);
+		Class<?>  c = findDriverClass();
 		Driver d = (Driver) c.newInstance();
 		Properties props = new Properties();
 		props.put("user", strUser);
@@ -122,8 +135,12 @@
 	@Override
 	public boolean isType(Connection conn) {
 		String strClass = conn.getClass().getName();
-		// Also accepts two wrapper connection class names, so wrapped connections are recognised.
-		return strClass.equals(strSybase4Connection)  ||  strClass.equals("istad.sql.ConnectionAutoReconnect")
+		// Accepts the connection class of either driver, and also two wrapper connection class
+		// names, so wrapped connections are recognised.
+		for (String strConnection : strConnectionClasses)
+			if (strClass.equals(strConnection))
+				return true;
+		return strClass.equals("istad.sql.ConnectionAutoReconnect")
 		||  strClass.equals("istad.sql.debug.Connection");
 	}
 
@@ -132,8 +149,24 @@
      */
 	@Override
 	public String[] getConnectionClassNames() {
-		String[] strs = { strSybase4Connection };
-		return strs;
+		return strConnectionClasses.clone();
+	}
+
+	/**
+	 * Loads the first of the driver classes that is on the class path.
+	 * @return the loaded driver class
+	 * @throws ClassNotFoundException if none can be loaded; the message names the preferred
+	 * jdbc4 driver class
+	 */
+	static Class<?> findDriverClass() throws ClassNotFoundException {
+		for (String strDriver : strDriverClasses) {
+			try {
+				return Class.forName(strDriver);
+			} catch (ClassNotFoundException ex) {
+				// Try the next driver.
+			}
+		}
+		throw new ClassNotFoundException(strSybase4DriverClass);
 	}
 
 	/**
